The points-exchange history mixes two kinds of entries in one list: points spent on an item and points earned by signing in. A user who only wants to see what they exchanged, or only their sign-in rewards, has to scroll past everything else. The adapter should be able to show all records (as today), only exchanges, or only sign-ins, and be switchable at runtime. Positions reported to the screen, such as those used for item clicks, must refer to the rows actually shown. By default nothing should change for existing screens.

Today the adapter keeps one list, `list`, and every list-facing method reads it directly. `getCount` returns its size (or 0 when it is null), `getItem` and `getItemId` index into it, and `getView` decides per row which sentence to build from whether `data.title` is empty. A non-empty title produces "消耗…积分，兑换了…", an empty one produces "签到获得了…积分". So the adapter already knows how to tell the two kinds of record apart, but only uses that knowledge for display text. There is no way to narrow the rows.

The wanted feature is a view filter with three modes: all records, only exchanges, only sign-ins. The rule for which mode a record belongs to must be exactly the one `getView` already uses, otherwise a row could be shown under "exchanges" yet render as a sign-in sentence. So I pull the test into one private helper, `isExchange`, which returns `!data.title.isEmpty()`, and use it both in `getView` and in the filter. That keeps the existing behaviour for a null title too: it throws just as the current condition does, and the comment in `getView` saying the title must not be null stays accurate.

For the storage I keep `list` untouched as the full record set and add a second reference, `shown`, which is what `getCount`, `getItem` and `getItemId` read. In the "all" mode `shown` is simply the same object as `list`, so no copy is made and the adapter behaves exactly as it does now, including returning 0 from `getCount` when the list passed in is null. In the two narrowing modes `shown` is a fresh `ArrayList` holding the matching records in their original order. This needs the `java.util.ArrayList` import.

I considered filtering lazily inside `getCount` and `getItem` by walking `list` each time, but that makes every `getView` call linear in the list size and complicates position mapping. Rebuilding `shown` once whenever the underlying data or the mode changes is simpler and cheap for a history list. Another option the code suggests is to remove non-matching records from `list` itself, but the activity passes its own list into the constructor and the adapter appends into it in `addItems`. Mutating it would lose records permanently and break switching back to "all".

The rebuild happens in a private `applyFilter` method. It is called at the end of the constructor, after `addItems` has appended, and from the new public setter. `resetItems` clears `list` and then delegates to `addItems`, so it gets the rebuild for free. I place the call outside the `recordset != null` check in `addItems` so that a reset with a null record set still leaves `shown` consistent with the now-empty `list`. If `list` is null, `applyFilter` just mirrors it into `shown`, so the null case in `getCount` keeps working in every mode.

The mode is an int with three public constants: `FILTER_ALL`, `FILTER_EXCHANGE` and `FILTER_SIGNIN`. Callers set it with `setRecordFilter` and can read it back with `getRecordFilter`. I avoid the name `getFilter` because that is the conventional method name of Android's `Filterable`, and reusing it for an int would be confusing. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as "all", since a typo there would otherwise hide as correct-looking output. The default stays `FILTER_ALL`, so the activity, which constructs the adapter and calls `addItems` and `getItem`, sees no difference unless it opts in.

The setter does not refresh the list view itself. `addItems` and `resetItems` do not either, so the caller is evidently expected to trigger the refresh after changing data. I keep the same contract and document it on the setter rather than calling an inherited notify method from here.

Positions are the subtle part. The activity's item-click handler obtains the adapter and calls `getItem` with the clicked position. After this change `getItem` and `getItemId` both index `shown`, so a click on the first visible row under the sign-in filter returns that sign-in record, not whatever sits first in the full list. The `orderid` parsing in `getItemId` is unchanged. It still throws `NumberFormatException` for a non-numeric id, and its comment still holds.

An example: suppose the records are A with title "T恤" and amount 50, then B with an empty title and amount 5. Today `getCount` is 2, row 0 reads "消耗50积分，兑换了T恤" and row 1 reads "签到获得了5积分". With the new code in the default mode the result is identical. After `setRecordFilter(FILTER_SIGNIN)`, `getCount` is 1 and `getItem(0)` is B, rendered as "签到获得了5积分". With `FILTER_EXCHANGE`, `getCount` is 1 and `getItem(0)` is A. If the activity then loads another page containing an exchange C, `addItems` appends C to `list` and the rebuild puts it after A in `shown`.

One edge case to note: when a narrowing mode is active, `shown` is a snapshot. If some other code modifies the list object it handed to the constructor directly, the filtered view is stale until the next `addItems`, `resetItems` or `setRecordFilter`. In the "all" mode `shown` is the same object, so direct changes show up immediately, as today. The activity goes through `addItems`, so this probably does not arise, but it is worth a line in the setter's comment.

Tests should pin down four things. The default mode returns every record in order. Each narrowing mode returns only matching records, and `getItem` positions line up with the filtered rows. `addItems` and `resetItems` respect the active mode. Switching back to `FILTER_ALL` restores the full list. A test passing an out-of-range mode should expect the `IllegalArgumentException`, and one constructing the adapter with a null list should still see `getCount` return 0 under every mode.

@@ -15,37 +15,67 @@
 import com.lantarix.weiwan.model.bean.DuiHuanJiLuBean;
 import com.lantarix.weiwan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 兑换纪录列表适配器
  */
 public class ExchangeRecordListAdapter extends BaseListAdapter<DuiHuanJiLuBean> {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records where points were spent on an item. */
+	public static final int FILTER_EXCHANGE = 1;
+	/** Show only records where points were earned by signing in. */
+	public static final int FILTER_SIGNIN = 2;
+
 	private List<DuiHuanJiLuBean> list;
+	// The records currently shown; the same object as list when the filter is FILTER_ALL.
+	private List<DuiHuanJiLuBean> shown;
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public ExchangeRecordListAdapter(List<DuiHuanJiLuBean> list,Context context) {
 		this.list = list;
 		this.context = context;
+		applyFilter();
 	}
 
 	public void init() {
 	}
 
+	/**
+	 * Chooses which records are shown. Positions passed to getItem and getItemId refer to the
+	 * shown records. The caller refreshes the list view afterwards, as after addItems. Changes
+	 * made to the list directly, not through this adapter, show up under FILTER_EXCHANGE or
+	 * FILTER_SIGNIN only after the next call here or to addItems or resetItems.
+	 */
+	public void setRecordFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EXCHANGE && filter != FILTER_SIGNIN) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+	}
+
+	public int getRecordFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public DuiHuanJiLuBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// orderid is a string parsed to int, so a non-numeric value throws NumberFormatException.
-		return Integer.valueOf(list.get(position).orderid);
+		return Integer.valueOf(shown.get(position).orderid);
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 		final DuiHuanJiLuBean data  = getItem(position);
 		// The title picks the sentence: amount 50 with title X gives "消耗50积分，兑换了X", and an empty
 		// title with amount 5 gives "签到获得了5积分". title must not be null.
-		if(!data.title.isEmpty()){
+		if(isExchange(data)){
 			holder.tvjfcz.setText("消耗"+data.amount+"积分，兑换了"+data.title);
 		}else{
 			holder.tvjfcz.setText("签到获得了"+data.amount+"积分");
@@ -77,6 +107,25 @@
 	}
 
 	
+	// A record with a title is an exchange, one without a title a sign-in. title must not be null.
+	private static boolean isExchange(DuiHuanJiLuBean data) {
+		return !data.title.isEmpty();
+	}
+
+	// Rebuilds shown from list for the current filter, keeping the original order.
+	private void applyFilter() {
+		if (filter == FILTER_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<DuiHuanJiLuBean>();
+		for (DuiHuanJiLuBean temp : list) {
+			if (isExchange(temp) == (filter == FILTER_EXCHANGE)) {
+				shown.add(temp);
+			}
+		}
+	}
+
 	static class Holder {
 		TextView tvjfcz;
 		TextView tvtime;
@@ -89,6 +138,7 @@
 				list.add(temp);
 			}
 		}
+		applyFilter();
 	}
 
 	@Override
